The three login parsers that check the response envelope each spell out the same steps in full: decode the body with the header charset, read code and error, decide between success and BusinessError, and turn charset or JSON failures into ParseError. Only the success value differs between them. Any future adjustment to the envelope rules has to be made three times, and the copies can drift apart unnoticed. The envelope handling should live in one place, with each parser stating only what a successful response yields. Every response must be parsed exactly as it is today.

Today jsonObjectParser, jsonArrayParser and jsonResultParser are three anonymous ResponseParser classes that run the same sequence. Each builds a String from response.data using HttpHeaderParser.parseCharset with "utf-8" as the fallback. Each parses that string into a JSONObject and reads error with optString("error", "") and code with optInt("code", 1). Each returns Response.success with parseCacheHeaders when the envelope is acceptable, and otherwise a BusinessError carrying code and error. All three catch UnsupportedEncodingException and JSONException and wrap them in ParseError. The only real differences are the success value and its null check. jsonObjectParser takes optJSONObject("data"), jsonArrayParser takes optJSONArray("data"), and jsonResultParser returns the envelope itself and tests only the code.

The duplication is not just cosmetic. The comment explaining that ParseError is kept apart from BusinessError appears only in jsonObjectParser. Someone reading jsonArrayParser has to assume the same reasoning applies there. Likewise, the default code of 1 and the empty default for error are literals repeated in three places. A maintainer who changes one of them in one parser and forgets the others gets parsers that quietly disagree about the same server response.

I want a single generic method that owns the envelope rules, plus a small hook through which each parser says what it considers the success value. The natural shape is a private generic interface with one method. It receives the parsed envelope and returns the value, or null when the envelope lacks what the parser needs. The shared method then needs one rule: success when code is 0 and the extracted value is non-null, otherwise BusinessError(code, error).

This single rule reproduces all three parsers. For jsonObjectParser the extractor returns optJSONObject("data"), which is null when data is missing or not an object, exactly the case the old null check caught. jsonArrayParser does the same with optJSONArray("data"). For jsonResultParser the extractor returns the envelope object it was given, which is never null. The condition therefore collapses to code == 0, matching the current behaviour where a response without data still succeeds with the whole envelope.

I also considered turning the shared logic into an abstract ResponseParser subclass that the three parsers extend. The anonymous declarations would work whether ResponseParser is an interface or an abstract class. A subclass, however, would have to commit to one of those, and I would rather not rely on how that type is declared in the other library. Keeping ResponseParser as the anonymous type and having each parse method delegate to a static generic helper avoids that assumption. It also leaves the field types and names unchanged, including the public jsonArrayParser, which code elsewhere may reference.

Charset decoding is one step shared by all four parsers, jsonStringParser included. I will pull it into its own small static method that declares UnsupportedEncodingException. The envelope helper uses it, and jsonStringParser calls it in place of its inline new String(...). jsonStringParser otherwise keeps its own try block, its TextUtils.isEmpty check, the BusinessError(1, "") for an empty body, and its refusal to look at code at all. It does not follow the envelope rules, and pushing it through the shared method would change what it accepts.

Order of evaluation needs a brief check. The old parsers read error, then code, then data. The helper reads error, then code, then calls the extractor. All of these are opt* lookups on an already parsed JSONObject, so none of them throws, and the order cannot change the outcome. The only operations that can throw are the charset decode and the JSONObject constructor, and both still sit inside the same try with the same two catch clauses. An unknown charset name or a body that is not a JSON object still yields ParseError, never BusinessError.

Some concrete values under the current lines: the body {"code":0,"data":{"id":7}} gives jsonObjectParser a success holding {"id":7}. The same body gives jsonArrayParser a BusinessError with code 0 and an empty message, because optJSONArray returns null for an object. Under the new lines the extractors return {"id":7} and null respectively, and the shared condition yields the same two results.

A second case is {"error":"bad"} with no code. All three parsers today produce BusinessError(1, "bad"), and jsonResultParser does so because 1 is not 0. With the helper, code defaults to 1 in the one place it is read, so every parser again produces BusinessError(1, "bad").

The generic helper keeps the file's existing style of a local result variable, assigned in each branch and returned at the end, rather than early returns. Response.success infers its type from the extracted value. Response.error infers it from the assignment to Response<T>, which works without lambdas or newer language features, so the anonymous-class style used throughout the file stays consistent. The ParseError comment moves to the helper, where it now covers all three envelope parsers instead of one.

The per-parser comments stay true. jsonObjectParser's comment still describes data needing to be an object, and jsonArrayParser is still "the same envelope rules" with an array. jsonResultParser still "checks only code". The class header says three parsers read the same envelope, and I will add a sentence saying those rules now sit in one shared method. The helper's own comment states the rules once: code must be 0, a missing code counts as 1, error is empty if absent, and the extractor must return non-null.

No caller-facing surface changes. The parser fields keep their names, types and visibility, loadImage is untouched, and the captcha dialog that calls loadImage is unaffected. No new imports are needed. NetworkResponse, HttpHeaderParser, JSONObject, JSONException, ParseError and BusinessError are already imported and used in exactly these ways.

A test should feed each parser a fixed set of bodies and compare results with the current ones. The set should include an object data, an array data, a missing data, a missing code, a non-zero code with an error string, an empty body, a JSON array at top level, and a body with a content-type charset that does not exist. For each it should assert the success value or the error class plus the BusinessError code and message. Whether BusinessError exposes its code and message for such assertions still has to be checked in the builder library, but it probably does, since it is constructed from both.

Edge cases worth pinning beyond those: {"code":"0","data":{}} is one. optInt coerces the numeric string, so it succeeds for jsonObjectParser both before and after. Another is {"code":0,"data":null}, where optJSONObject yields null and the result is BusinessError(0, ""). The last is a body with only whitespace. It reaches the JSONObject constructor in the envelope parsers and so becomes ParseError. In jsonStringParser it passes the isEmpty check and also fails in the constructor with ParseError, as it does today.

@@ -5,7 +5,8 @@
  * counts as 1 and error carries the message; they differ in what success returns. The fourth
  * accepts any non-empty JSON object without checking code. Each parser decodes the body with the
  * charset named in the response headers, falling back to UTF-8, and attaches cache metadata from
- * the headers.
+ * the headers. The envelope rules live in one shared method; each envelope parser only says which
+ * part of a successful envelope it returns.
  */
 package com.lanrovan.android.ccmloginregister.request;
 
@@ -40,6 +41,55 @@
      */
     private static String baseUrl = String.valueOf(SdkManager.getInstance().getExtractor().getBaseUrl());
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Picks the success value out of a parsed envelope, or returns null when the envelope does not
+     * carry what the parser needs.
+     */
+    private interface DataExtractor<T> {
+        T extract(JSONObject envelope);
+    }
+
+    /**
+     * Decodes the body with the charset named in the response headers, falling back to UTF-8.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        return new String(response.data,
+                HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+    }
+
+    /**
+     * Applies the envelope rules shared by the code-checking parsers: the numeric code must be 0,
+     * a missing code counts as 1, and error carries the message, empty if absent. Success also
+     * needs a non-null value from the extractor; otherwise the result is a BusinessError with the
+     * code and the error text.
+     */
+    private static <T> Response<T> parseEnvelope(NetworkResponse response, DataExtractor<T> extractor) {
+        Response<T> result = null;
+
+        try {
+            JSONObject jsonResponse = new JSONObject(decodeBody(response));
+            String error = jsonResponse.optString("error", "");
+            int code = jsonResponse.optInt("code", 1);
+            T data = extractor.extract(jsonResponse);
+
+            if (code == 0 && data != null) {
+                result = Response.success(
+                        data,
+                        HttpHeaderParser.parseCacheHeaders(response));
+            } else {
+                result = Response.error(new JsonObjectRequestBuilder.BusinessError(code, error));
+            }
+        } catch (UnsupportedEncodingException e) {
+            // Malformed JSON or an unknown charset is reported as ParseError, separate from
+            // the BusinessError used for non-zero codes.
+            result = Response.error(new ParseError(e));
+        } catch (JSONException je) {
+            result = Response.error(new ParseError(je));
+        }
+
+        return result;
+    }
     
     /**
      * Success yields only the data object: {"code":0,"data":{...}} succeeds, while {"code":0}, or
@@ -49,33 +99,12 @@
     private static ResponseParser<JSONObject> jsonObjectParser = new ResponseParser<JSONObject>() {
         @Override
         public Response<JSONObject> parse(NetworkResponse response) {
-            Response<JSONObject> result = null;
-
-            try {
-                String json = new String(response.data,
-                        HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-
-                JSONObject jsonResponse = new JSONObject(json);
-                String error = jsonResponse.optString("error", "");
-                int code = jsonResponse.optInt("code", 1);
-                JSONObject jsonData = jsonResponse.optJSONObject("data");
-
-                if (code == 0 && jsonData != null) {
-                    result = Response.success(
-                            jsonData,
-                            HttpHeaderParser.parseCacheHeaders(response));
-                } else {
-                    result = Response.error(new JsonObjectRequestBuilder.BusinessError(code, error));
+            return parseEnvelope(response, new DataExtractor<JSONObject>() {
+                @Override
+                public JSONObject extract(JSONObject envelope) {
+                    return envelope.optJSONObject("data");
                 }
-            } catch (UnsupportedEncodingException e) {
-                // Malformed JSON or an unknown charset is reported as ParseError, separate from
-                // the BusinessError used for non-zero codes.
-                result = Response.error(new ParseError(e));
-            } catch (JSONException je) {
-                result = Response.error(new ParseError(je));
-            }
-
-            return result;
+            });
         }
     };
 
@@ -86,31 +115,12 @@
     public static ResponseParser<JSONArray> jsonArrayParser = new ResponseParser<JSONArray>() {
         @Override
         public Response<JSONArray> parse(NetworkResponse response) {
-            Response<JSONArray> result = null;
-
-            try {
-                String json = new String(response.data,
-                        HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-
-                JSONObject jsonResponse = new JSONObject(json);
-                String error = jsonResponse.optString("error", "");
-                int code = jsonResponse.optInt("code", 1);
-                JSONArray jsonData = jsonResponse.optJSONArray("data");
-
-                if (code == 0 && jsonData != null) {
-                    result = Response.success(
-                            jsonData,
-                            HttpHeaderParser.parseCacheHeaders(response));
-                } else {
-                    result = Response.error(new JsonObjectRequestBuilder.BusinessError(code,error));
+            return parseEnvelope(response, new DataExtractor<JSONArray>() {
+                @Override
+                public JSONArray extract(JSONObject envelope) {
+                    return envelope.optJSONArray("data");
                 }
-            } catch (UnsupportedEncodingException e) {
-                result = Response.error(new ParseError(e));
-            } catch (JSONException je) {
-                result = Response.error(new ParseError(je));
-            }
-
-            return result;
+            });
         }
     };
 
@@ -121,30 +131,13 @@
     private static ResponseParser<JSONObject> jsonResultParser = new ResponseParser<JSONObject>() {
         @Override
         public Response<JSONObject> parse(NetworkResponse response) {
-            Response<JSONObject> result = null;
-
-            try {
-                String json = new String(response.data,
-                        HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-
-                JSONObject jsonResponse = new JSONObject(json);
-                String error = jsonResponse.optString("error", "");
-                int code = jsonResponse.optInt("code", 1);
-
-                if (code == 0) {
-                    result = Response.success(
-                            jsonResponse,
-                            HttpHeaderParser.parseCacheHeaders(response));
-                } else {
-                    result = Response.error(new JsonObjectRequestBuilder.BusinessError(code,error));
+            // The envelope itself is never null, so only the code decides.
+            return parseEnvelope(response, new DataExtractor<JSONObject>() {
+                @Override
+                public JSONObject extract(JSONObject envelope) {
+                    return envelope;
                 }
-            } catch (UnsupportedEncodingException e) {
-                result = Response.error(new ParseError(e));
-            } catch (JSONException je) {
-                result = Response.error(new ParseError(je));
-            }
-
-            return result;
+            });
         }
     };
 
@@ -159,8 +152,7 @@
             Response<JSONObject> result = null;
 
             try {
-                String json = new String(response.data,
-                        HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+                String json = decodeBody(response);
 
                 if (!TextUtils.isEmpty(json)) {
                     JSONObject jsonResponse = new JSONObject(json);
